The live hall banner loses its place every time its row is bound again. If someone has swiped to the third room and the hall list refreshes, or the row scrolls away and is rebound, the banner jumps back to the first page, even though the room they were looking at is still in the list. Please keep the banner on the same room across rebinds, including when that room has moved to another place in the list. If the room has gone, or nothing was showing yet, the banner should start on the first page as it does today.

Today `bindData` calls the base binding and then passes the list straight to `holder.binding.banner.setDatas(data)`. In the banner library, `setDatas` does more than swap the items: it also moves the pager to the banner's start position and restarts the loop. This code never remembers which page was showing, so every bind ends on the first page, whatever the user was looking at.

That matters because a bind is not a rare event for this row. A `RecyclerView` binds it again after it has been recycled, and again whenever the hall delivers a fresh list. With `setLoopTime(3000)` the banner also advances by itself, so a reset throws away the automatic progress as well as a manual swipe, and the later pages get less time on screen than the first ones.

Take a list with room ids 11, 12, 13 and 14, where the user is on 13, which is index 2. A refresh then delivers 14, 11, 12, 13. With the present lines the banner opens on 14, because that room is now first. With the new lines, `findStartPage` finds 13 at index 3, the start position becomes 4, and the banner opens on 13 again. If the refresh delivers 11, 12, 14 instead, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, the start position is 1, and the banner opens on 11, exactly as it does now.

I want to remember the room and not the page index. An index is simpler to store, but it is only right while the order stays fixed. In the reordered example, index 2 would put the user on 12, which is no better than a reset. The `roomId` is already what a tap uses to fetch the room, so it is the natural identity here. I keep the whole bean in `shownRoom` and compare its `roomId`, which avoids writing down the type of that field in a second place.

To know which room is showing, I need the page changes, so I register an `OnPageChangeListener` next to the click listener. The library reports `onPageSelected` with the index in the list, already corrected for looping, so `rooms.getOrNull(position)` gives the room directly. The interface has no default methods, so the two scroll callbacks have to be present with empty bodies. The listener belongs in `onCreateViewHolder` for the same reason as the click listener: registering it on each bind would be needless work.

That listener alone is not enough, because the library reports only pages reached by scrolling, not the page on which the banner opens. `bindData` therefore also sets `shownRoom` to the room on the opening page. Without that, a user who stays on the first room would lose it if a refresh put another room in front, and a room that had left the list would stay remembered and could pull the banner back to it much later.

The start page could be applied in two ways. Calling `setCurrentItem` after `setDatas` would work, but the banner would first go to the old start position and then move again, and the indicator would need the same correction. Calling `setStartPosition` before `setDatas` lets the library's own reset land on the right page and sets the indicator from it. I take the second way, and the order of the two calls matters, so it gets a comment.

The start position is not a list index. A looping banner places a copy of the last page in front of the first one, so list index 0 sits at position 1, and the value I pass is `page + 1`. For page 0 that gives 1, which is also the library's default, so the first bind opens where it does today. With a single room the library adds no copies, and the pager limits position 1 to the only page there is.

I keep the two fields in the adapter and not in the view holder. The hall fragment creates this adapter lazily, without arguments, and keeps it in a property, so the adapter can outlive any one holder. A newly created holder then opens on the remembered room too. The constructor does not change. A test of the live hall reads the adapter's `item` to look for a room, and that should keep working, because `super.bindData(holder, data)` still runs first with the same list.

A null list goes to `setDatas` as null, as before; only my own lookup uses `orEmpty()`. After a null or empty list `shownRoom` becomes null, so the next filled list starts on its first page. That seems right to me, since no room was on screen in between. If a list contains the same `roomId` twice, the first match wins, which still shows the correct room. `rooms` is assigned before `setDatas`, so a page report that arrives during that call is looked up in the new list.

Tests should pin down the cases that differ: scroll to a later page and bind a reordered list, expecting the same `roomId` on screen; bind a list without that room, expecting the first page; bind an empty list and then a filled one, again expecting the first page. It is also worth checking that the indicator matches the page after a rebind, and that the loop carries on from there to the next room.

@@ -2,7 +2,8 @@
  * Shows one full-width row holding a horizontal, looping banner of LiveRoomStarBean entries. The
  * banner is set up once per view holder in onCreateViewHolder with an empty
  * LiveRoomStarBannerAdapter. Each bindData call then hands the whole list to the banner through
- * setDatas. A tap on a page goes through handleBannerClick, which casts the page data and launches
+ * setDatas, and the banner opens on the room that was showing before if the new list still has it.
+ * A tap on a page goes through handleBannerClick, which casts the page data and launches
  * fetchRoomDetail for its roomId in the lifecycle scope of the banner's view tree.
  */
 package com.raldario.winwin.ui.live.hall.banner
@@ -20,12 +21,24 @@
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.launch
 
 class LiveRoomHallBannerSingleItemAdapter :
     BindingSimpleAdapter<List<LiveRoomStarBean>, LiveRoomHallBannerSingleItemBinding>(
         LiveRoomHallBannerSingleItemBinding::inflate
     ) {
+
+    /**
+     * The list of the latest bind. The page positions that the banner reports are indexes into it.
+     */
+    private var rooms: List<LiveRoomStarBean> = emptyList()
+
+    /**
+     * The room on the page that is showing, or null while there is no page. It is kept in the
+     * adapter and not in the view holder, so that a newly created holder opens on it too.
+     */
+    private var shownRoom: LiveRoomStarBean? = null
 
     /**
      * Reports every position as full span, whatever its index.
@@ -39,7 +52,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingHolder<LiveRoomHallBannerSingleItemBinding> {
-        // Banner styling and the click listener are applied only when a holder is created, not on
+        // Banner styling and both listeners are applied only when a holder is created, not on
         // each bind. also() returns the same holder that the base class inflated.
         return super.onCreateViewHolder(context, parent, viewType).also { holder ->
             holder.binding.banner.apply {
@@ -69,7 +82,25 @@
                     .setScrollTime(1000)
                     .setLoopTime(3000)
 
-                // The listener gets the page item typed as Any?, so the type check is left to
+                // Remembers the room of every page reached by a swipe or by the loop. The position
+                // is the index in the list, already corrected for the extra pages of the loop.
+                addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                    }
+
+                    override fun onPageSelected(position: Int) {
+                        shownRoom = rooms.getOrNull(position)
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                    }
+                })
+
+                // The click listener gets the page item typed as Any?, so the type check is left to
                 // handleBannerClick.
                 setOnBannerListener { data, position ->
                     handleBannerClick(this, data, position)
@@ -80,11 +111,31 @@
 
     /**
      * The base binding runs first, then the same list, which may be null, goes to the banner
-     * unchanged.
+     * unchanged. The banner opens on the room that was showing before, or on the first page if
+     * that room is not in the list.
      */
     override fun bindData(holder: BindingHolder<LiveRoomHallBannerSingleItemBinding>, data: List<LiveRoomStarBean>?) {
         super.bindData(holder, data)
+
+        val newRooms = data.orEmpty()
+        val page = findStartPage(newRooms)
+        rooms = newRooms
+        shownRoom = newRooms.getOrNull(page)
+
+        // setDatas moves the banner to its start position, so that position has to be set first.
+        // The loop puts a copy of the last page in front of the first one, which makes a banner
+        // position one higher than the list index.
+        holder.binding.banner.setStartPosition(page + 1)
         holder.binding.banner.setDatas(data)
+    }
+
+    /**
+     * Returns the index in [newRooms] of the first entry with the roomId of [shownRoom], or 0 if
+     * no room was showing or that room has left the list.
+     */
+    private fun findStartPage(newRooms: List<LiveRoomStarBean>): Int {
+        val previousRoom = shownRoom ?: return 0
+        return newRooms.indexOfFirst { it.roomId == previousRoom.roomId }.coerceAtLeast(0)
     }
 
     private fun handleBannerClick(banner: Banner<*, *>, data: Any?, position: Int) {
